Creating a type 1 principal can put it in the wrong place, or nowhere valid. Once one create uses a realm that names its own principal container, every later create in the same session is treated as though its realm did too, even when the form gives an explicit container. A realm that cannot be looked up, or that points at a container that cannot be found, is also passed over silently, and the name is then built without a real parent. Each create should be placed using only its own form and realm. Failed realm or container lookups should be reported as directory errors, while a realm with no container reference still holds the principal itself.

The trouble sits in how getPrincipalInputs decides the parent of a type 1 principal. There are three legitimate answers: the container named on the form, the container the realm refers to through krbPrincContainerRef, or the realm object itself. The code carries that decision in two pieces, the local ocEntry and the field hasContainer, and the two can disagree.

hasContainer is an instance field that starts as false. The realm branch sets it to true when the attribute is present, and nothing in that branch or at the place where the name is built sets it back. ocEntry, by contrast, starts as null on every call. The object evidently lives across requests, since the comment on clearing principalAttrs speaks of attributes left from an earlier request. So the flag can describe one create while the entry belongs to another.

Take two creates in a row. The first has name host/a, realm REALM1, no container on the form, and a realm whose reference resolves to ou=k,o=x. The present lines set hasContainer to true, fill ocEntry and end with krbPrincipalName=host/a@REALM1,ou=k,o=x, which is right.

The second create has name host/b, the same realm, and an explicit container that maps to ou=m,o=x. The form branch fills oEntry, so the first assignment gives krbPrincipalName=host/b@REALM1,ou=m,o=x. Then the leftover flag is still true, and the name is rebuilt from ocEntry, which is null in this call. Depending on how the mapper treats null, that either fails or yields a name with no real parent; in neither case is the correct name kept. With the flag reset at the start of placement, the second create keeps krbPrincipalName=host/b@REALM1,ou=m,o=x.

The same leftover state also hurts a later create against a realm that has no reference at all. There oEntry is the realm object and should be the parent, but the stale flag again sends the code to a null ocEntry. So this is not only about the explicit container field; any type 1 create that does not itself resolve a reference is exposed.

There is a second way to reach the same bad state, and it needs no earlier request. The flag is set before the referenced container is looked up, and both calls share one try block whose handler says there is no container to get a value for. If the reference exists but its target cannot be found, the exception is swallowed, hasContainer is true and ocEntry is null. That handler is right for a missing attribute and wrong for a dangling reference.

The third gap is the outer handler. When the realm itself cannot be looked up, the stack trace is printed and processing goes on with oEntry as it was, which in this branch means null, because the form gave no container. The name is then built from a null entry. The explicit container branch already raises KERBEROS_SPI_EXCEPTION for a failed lookup, so treating the realm lookup the same way, when the realm is what supplies the parent, is consistent.

Resetting the flag alone would cure the carry-over but leave the other two cases. Dropping the flag and testing ocEntry would be neater, but hasContainer is package-visible, and I would rather not remove a field that a neighbour might read. I keep it, reset it beside the declaration of ocEntry, and then derive it from whether a container was actually returned. After that the two cannot contradict each other within a call.

I split the realm work into two small private methods. lookupRealmEntry returns the realm object or raises the directory error, including when no realm was submitted, since that leaves nothing to place the principal under. findRealmPrincipalContainer returns the referenced container, or null when the realm has no reference. Keeping the attribute read and the target lookup in separate try blocks is the important part, because the same exception type means something different in each.

For the attribute read I deliberately keep the tolerant behaviour. An SPIException there still means that the realm has no reference, and any other failure is still printed and leads to the realm itself being used. I cannot tell from the exception type whether a read failed for a deeper reason, so making that strict could stop creates that work today. Only a reference that was read and then does not resolve becomes an error.

The name itself is assembled in one private method, buildPrincipalDN, instead of in two copies of the same append chain. The parent is chosen first and mapped once, so the realm entry is no longer mapped only to be thrown away when a container exists. The format is unchanged: host/a, REALM1 and a parent mapping to ou=k,o=x still give krbPrincipalName=host/a@REALM1,ou=k,o=x. The two debug lines that repeated the realm and the container go, as both values are in the finished name.

oEntry keeps pointing at the realm object in the realm branch, even when the realm names a container. It is the entry stored in m_oeUserObject and oeUserObject, and replacing it with the container would change what those fields hold for no benefit. The branch for the other principal types, which maps oEntry directly, is also left alone.

Some comments need attention along with the code. The description of getPrincipalInputs says a failed realm lookup is only printed, which is no longer the whole story: it stays true when the realm is merely being read for its name, but not when it decides the placement. The remark at the password policy lookup draws the same contrast, so it should say which realm lookup it means. The local attribute variable also moves out, because only the new method needs it.

A test should run several creates on one instance with a stub namespace and mapper. First a realm with a reference, then an explicit container, then a realm without a reference, checking principalFDN after each. Separately, an unknown realm, an empty realm with no container, and a reference to a missing container should each raise KerberosPluginException with KERBEROS_SPI_EXCEPTION, so that doCreate is never reached with a name built on nothing. A create following one of those failures should still be placed correctly.

@@ -145,8 +145,9 @@
 	boolean m_bSchemaExtended = false;
 	ObjectEntry oeUserObject = null;
 	/**
-	 * Set in getPrincipalInputs when the realm object carries a krbPrincContainerRef value; the
-	 * principal DN is then built under that referenced container.
+	 * True when the realm of the current create names a principal container that was found; the
+	 * principal DN is then built under that referenced container. getPrincipalInputs resets it on
+	 * every call, so it never describes the realm of an earlier create.
 	 */
 	boolean hasContainer = false;
 
@@ -431,8 +432,10 @@
 	 * mapped to LDAP DNs through the namespace and mappingObject. Millisecond timestamps become
 	 * UTC generalized-time strings. Encryption lists are decoded, and policy fields go through
 	 * processPolicyGUIInputs. A failed lookup of the password policy, principal container or
-	 * linked object is raised as KERBEROS_SPI_EXCEPTION. A failed realm or linked-object lookup is
-	 * only printed. The method returns true whenever it does not throw.
+	 * linked object is raised as KERBEROS_SPI_EXCEPTION, and so is a failed lookup of the realm
+	 * when a type-1 principal has to be placed through it. A failed lookup of LinkedFDN, or of the
+	 * realm while only its name is read, is just printed. The method returns true whenever it does
+	 * not throw.
 	 */
 	private boolean getPrincipalInputs() throws KerberosPluginException
 	{
@@ -463,7 +466,6 @@
 		String[] tempArr = null;
 
         String fPrincipalNamesString = null;
-		ObjectAttribute oa = null;
 
 		// Clearing stops attributes from an earlier request from being sent with this one.
 		principalAttrs.clear();
@@ -582,8 +584,8 @@
 		//Password Policy
 		if (((temp = req.getParameter("krbPwdPolicyRef")) != null) && !temp.equalsIgnoreCase(""))
 		{
-			// Unlike the realm and linked-object lookups, a failed policy lookup aborts the whole
-			// create.
+			// Unlike the realm-name and linked-object lookups above, a failed policy lookup aborts
+			// the whole create.
 			m_krbPwdPolicyRef = temp;
 
 			System.out.println("::getPrincipalInputs::m_krbPwdPolicyRef=" +
@@ -769,6 +771,8 @@
 
 		ObjectEntry oEntry = null;
 		ObjectEntry ocEntry = null;
+		// The flag is a field and outlives the request, so it is reset together with ocEntry.
+		hasContainer = false;
 		// A type-1 principal goes into the container named by the form. Without one, the realm
 		// object is looked up and its krbPrincContainerRef value, if any, selects the container.
 		if (principalType.equals("1"))
@@ -796,37 +800,11 @@
 			else
 			{
 				System.out.println("Type 1 principal container does not exist");
-				try
-				{
-					System.out.println("getObjectEnty getPrincipalInputs Principal Container realmName " + realmNameVal1);
-					// realmNameVal1 is null when no realm was given. Any failure here is printed
-					// and leaves oEntry as it was.
-					oEntry = this.namespace.getObjectEntry(realmNameVal1);
-
-					try
-					{
-						// A missing attribute surfaces as an SPIException and simply means the
-						// realm has no principal container.
-						oa = this.namespace.getAttribute(oEntry,"krbPrincContainerRef");
-						System.out.println(oa == null ? null : oa.getClass());
-						if ( oa!=null )
-						{
-							hasContainer = true;
-							// The attribute's string form is used as the NDS name of the
-							// referenced container.
-							ocEntry = this.namespace.getObjectEntry(oa.toString());
-						}
-					}
-					catch (SPIException spie)
-					{
-						//Do Nothing there is no container to get value for
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+				// oEntry stays the realm object; ocEntry is null when the realm names no
+				// container of its own.
+				oEntry = lookupRealmEntry(realmNameVal1);
+				ocEntry = findRealmPrincipalContainer(oEntry);
+				hasContainer = (ocEntry != null);
 			}
 		}
 		else if (principalType.equals("2"))
@@ -860,20 +838,12 @@
 
 		if (principalType.equals("1"))
 		{
-			// The DN has the form krbPrincipalName=<name>@<realm>,<container DN>. For example,
-			// name "host/a", realm "REALM1" and container "ou=k,o=x" give
-			// "krbPrincipalName=host/a@REALM1,ou=k,o=x".
-			this.principalFDN = new StringBuffer().append("krbPrincipalName=").append(principalName).append("@").append(realmNameVal).append(",").append(mappingObject.NDSNameToLDAPName(oEntry)).toString();
+			// When the realm names a principal container, the principal goes there. Otherwise
+			// oEntry is the parent: the container from the form, or the realm object itself.
 			if ( hasContainer )
-			{
-				System.out.println("realmNameVal" + "realmNameVal    " + realmNameVal);
-
-				System.out.println("mappingObject.NDSNameToLDAPName(ocEntry)" + "mappingObject.NDSNameToLDAPName(ocEntry)     " + mappingObject.NDSNameToLDAPName(ocEntry));
-
-				// When the realm names a principal container, that container's DN replaces the one
-				// built from oEntry.
-				this.principalFDN = new StringBuffer().append("krbPrincipalName=").append(principalName).append("@").append(realmNameVal).append(",").append(mappingObject.NDSNameToLDAPName(ocEntry)).toString();
-			}
+				this.principalFDN = buildPrincipalDN(ocEntry, realmNameVal);
+			else
+				this.principalFDN = buildPrincipalDN(oEntry, realmNameVal);
 		}
 		else
 		{
@@ -969,6 +939,79 @@
 		 }
 
 		return userOE;
+	}
+
+	/**
+	 * Looks up the realm object that decides where a type-1 principal is placed. A missing realm
+	 * name or a failed lookup is raised as KERBEROS_SPI_EXCEPTION, because without the realm there
+	 * is no parent to build the principal DN on.
+	 */
+	private ObjectEntry lookupRealmEntry(String realmNDSName) throws KerberosPluginException
+	{
+		System.out.println("getObjectEnty getPrincipalInputs Principal Container realmName " + realmNDSName);
+
+		if (realmNDSName == null)
+			throw new KerberosPluginException(KerberosPluginException.KERBEROS_SPI_EXCEPTION);
+
+		try
+		{
+			return this.namespace.getObjectEntry(realmNDSName);
+		}
+		catch (SPIException spie)
+		{
+			spie.printStackTrace();
+			throw new KerberosPluginException(KerberosPluginException.KERBEROS_SPI_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Returns the container named by the realm's krbPrincContainerRef value, or null when the
+	 * realm has none. A reference whose container cannot be found is raised as
+	 * KERBEROS_SPI_EXCEPTION.
+	 */
+	private ObjectEntry findRealmPrincipalContainer(ObjectEntry realmEntry)
+	  throws KerberosPluginException
+	{
+		ObjectAttribute oa = null;
+
+		try
+		{
+			oa = this.namespace.getAttribute(realmEntry,"krbPrincContainerRef");
+		}
+		catch (SPIException spie)
+		{
+			// A missing attribute surfaces as an SPIException and simply means the realm has no
+			// principal container.
+		}
+		catch (Exception e)
+		{
+			// Any other read failure is printed and also leaves the principal under the realm.
+			e.printStackTrace();
+		}
+
+		if (oa == null)
+			return null;
+
+		try
+		{
+			// The attribute's string form is used as the NDS name of the referenced container.
+			return this.namespace.getObjectEntry(oa.toString());
+		}
+		catch (SPIException spie)
+		{
+			spie.printStackTrace();
+			throw new KerberosPluginException(KerberosPluginException.KERBEROS_SPI_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Builds the DN krbPrincipalName=<name>@<realm>,<parent DN> of a type-1 principal. For
+	 * example, name "host/a", realm "REALM1" and parent "ou=k,o=x" give
+	 * "krbPrincipalName=host/a@REALM1,ou=k,o=x".
+	 */
+	private String buildPrincipalDN(ObjectEntry parentEntry, String realm)
+	{
+		return new StringBuffer().append("krbPrincipalName=").append(principalName).append("@").append(realm).append(",").append(mappingObject.NDSNameToLDAPName(parentEntry)).toString();
 	}
 
 	private ArrayList processEncryptionUrls(String url, ArrayList resultArrayList)
